The community photo pager can never show anything. Its list of posts starts empty and nothing outside the adapter can ever fill it, so the page count is always zero. The screen that hosts the pager cannot hand over the posts it has loaded, and it cannot refresh them after a reload. Callers need a supported way to give the adapter its posts, or replace them, and have the pager redraw. The existing limit of five pages must still apply, and the adapter must stay safe if the caller later changes its own list.

The adapter keeps its posts in a private `items` list that is created empty. Every read of that list is inside the adapter: `getCount` returns its size capped at five, and `instantiateItem` binds `items.get(position)`. No method, constructor argument or setter writes to it. The field comment says the list gives zero pages "until items are added", but there is no way to add them. As written, `getCount` always returns 0, `instantiateItem` is never called, and the pager stays blank whatever the hosting screen has loaded. The defect is the missing way in for data, not the paging logic.

The fix that fits the adapter's own job is a public `setItems` method that replaces the contents and then calls `notifyDataSetChanged`. I considered making `items` non-private or adding a getter that returns the live list for callers to fill. A `PagerAdapter` is sensitive to its count changing behind the pager's back. If a caller filled the shared list and forgot to notify, the pager would find a count it never heard about and fail. Routing every change through one method that always notifies removes that trap.

For the same reason the adapter copies what it receives instead of holding the caller's reference. If it stored the caller's `ArrayList` directly, a later reload on the hosting screen could clear or grow that list, and `getCount` would silently report a different number before anyone called notify. With a copy, the adapter's contents change only when `setItems` runs. The method clears the internal list, adds everything from the argument, and notifies. Taking a `List` rather than an `ArrayList` costs nothing, since an `ArrayList` still fits, and it lets callers pass sub-lists or other list types. That needs the `java.util.List` import.

A null argument is treated as "no posts". The list is cleared and the pager is notified, so it drops to zero pages instead of throwing. Clearing is a real case for a community feed that comes back empty or fails to load. Showing the previous posts as if they were current would be worse.

Redrawing already works once notify is called. `getItemPosition` returns -2, which is POSITION_NONE, so after `notifyDataSetChanged` the pager throws away every existing page and calls `instantiateItem` again. Each call builds a fresh holder and binds the post at that position. Replacing the data therefore rebuilds every visible page with the new posts and needs no extra bookkeeping. I leave `getItemPosition`, `instantiateItem`, `isViewFromObject` and `destroyItem` as they are.

The limit of five is currently a bare literal used twice in `getCount`. Since the limit now matters in practice, I name it with a constant, `MAX_PAGE_COUNT`, and have `getCount` return `Math.min(items.size(), MAX_PAGE_COUNT)`. The result is the same as the current if/else. The comment in `getCount` stays accurate: eight posts still give five pages. I keep the log line in `getCount` unchanged. The copy keeps all posts, not just the first five. Trimming at store time would make the cap live in two places, and `getCount` already enforces it.

Here are two examples. Today, after the hosting screen loads eight posts, the adapter has no way to receive them, so `getCount` returns 0 and nothing is drawn. After the change, `setItems` with those eight posts leaves the internal list at size 8, `getCount` returns `Math.min(8, 5)` = 5, and the pager instantiates pages 0 to 4, bound to the first five posts. With three posts, `getCount` returns 3. A later call with null clears the list, `getCount` returns 0, and because of POSITION_NONE the notify removes all three pages.

The field's doc comment must change, because "until items are added" describes a path that did not exist. It now says the list stays empty until `setItems` is called and that the adapter holds its own copy. The class header comment still describes the per-page behaviour correctly, so it stays. No other member is renamed. The constructor keeps its signature, so existing code that creates the adapter still compiles. The hosting screen probably still needs to call `setItems` after its data arrives. That wiring belongs to the caller and is outside this class.

A test should check that a new adapter reports a count of 0. It should also check that `setItems` with eight posts gives a count of 5, with three posts a count of 3, and with null a count of 0. It should confirm that changing the caller's list after `setItems` does not change `getCount` until `setItems` is called again. Finally, a registered data-set observer should be notified on each `setItems` call.

@@ -20,13 +20,20 @@
 import com.ixdato.hongjiyoon1.app_utility.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoItemPagerAdapter extends PagerAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts as an empty list, which gives zero pages until items are added.
+     * Most pages the pager shows; posts after this many are left out.
+     */
+    private static final int MAX_PAGE_COUNT = 5;
+
+    /**
+     * Starts as an empty list, which gives zero pages until setItems is called. The adapter
+     * keeps its own copy, so the caller's list can change without the pager seeing it.
      */
     private ArrayList<DataCommunityItemIxdaTo> items = new ArrayList<>();
     private ItemListener listener;
@@ -35,6 +42,19 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the posts shown by the pager and redraws it. The list is copied, so later
+     * changes to the caller's list do not reach the pager until this is called again.
+     * Passing null clears the pager.
+     */
+    public void setItems(List<DataCommunityItemIxdaTo> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -68,11 +88,7 @@
         Logger.log("DEVLOG", "getcount comm : " + items.size());
         // The page count is capped at 5. For example, 8 items give 5 pages, so items after the
         // fifth are never shown.
-        if (items.size() > 5) {
-            return 5;
-        } else {
-            return items.size();
-        }
+        return Math.min(items.size(), MAX_PAGE_COUNT);
     }
 
     @Override
